The column view always places timeslice columns one unit apart, and neither the graph nor the user has a say in it. A graph with many timeslices becomes a long thin strip with small columns, while a graph with a few dense timeslices cannot have its columns pulled apart. Let a graph choose the distance through an optional numeric property called `column_spacing`. The camera should still frame the whole row at any spacing, without blowing up columns that sit close together. Graphs without the property, or with an unusable value, must look as they do today.

The distance between columns is fixed in two places that have to agree. `embellishGraph` hands the constant `TIMESLICE_SPACING`, which is 1, to `Column2DProjection`. `render` then works out `camScale` as `(myNumTimeslices-1)*1.0/2.0`, half the length of the row of columns on the assumption that neighbours are one unit apart. The literal 1.0 there is the same spacing written a second time. Changing only the projection argument would therefore move the columns while the camera kept framing a row of the old length.

So the spacing becomes a per-graph value used on both sides. I read it from the `Graph` and not from the subgraph passed in, because it describes how the whole graph is laid out, and a node subset of that graph should come out with the same proportions. A setter on the view is the other obvious route, but the choice belongs with the data: the timeslices themselves are already node properties, and one view can be handed different graphs in turn.

I keep the value in a field, `myColumnSpacing`, set next to `myNumTimeslices`, instead of looking the property up again in `render`. The camera has to match the spacing the projection was given. If `render` read the property directly, changing it on the graph and then merely repainting would rescale the camera over columns still drawn at the old distance. With the field, a new value takes effect when the graph is next processed, and both halves move together. The field starts out at `TIMESLICE_SPACING`, so there is always a sensible value.

At the default spacing nothing changes numerically. Three timeslices give a `camScale` of 1.0, a location scale of 2.0 and a camera scale of about 0.909, before and after. With `column_spacing` set to 2 the present lines ignore the property and give those same numbers; the new ones give a `camScale` of 2.0, a location scale of 3.0 and a camera scale of about 0.455, so the row, now twice as long, still fits.

Tight spacing needs one more thing. The camera scale is `1/camScale/1.1`, which grows without limit as the row shrinks. Three timeslices at a spacing of 0.25 give a `camScale` of 0.25 and would ask for a scale of about 3.64. The row would fit, but the columns have a height of their own that does not shrink with the spacing, so they would probably run off the panel. The code already uses 2.0 as the scale for a single column, so I make that the ceiling for every case, and this example lands on 2.0. At the default spacing the largest computed scale comes from two timeslices, about 1.818, so the ceiling never touches a graph that lacks the property.

Bad values fall back to the default. Zero would stack all columns on top of each other, a negative distance would reverse them and make `camScale` negative, and NaN or infinity would spoil the camera. Something that is not a `Number` is treated the same way. I prefer the fallback to an exception because a poor layout hint is no reason to refuse to draw the graph. Accepting any `Number` means an integer 2 works as well as 2.0. A value stored as text is not parsed; whether graph files can deliver numbers that way still has to be checked.

The comment beside the timeslice range says the count sets the camera scale, and the worked example in `render` assumes unit spacing, so both need to mention the spacing. The description of `TIMESLICE_SPACING` changes too, since it is now only a default.

A test should pin down that a graph without the property renders as it does now, that a spacing of 2 widens the gaps while keeping the outer columns in view, and that 0, a negative number, NaN and a string all behave like the default. A two-timeslice graph at a very small spacing is worth a case as well, to hold the ceiling. Existing callers build the view with its no-argument constructor, which stays as it is.

@@ -182,15 +182,17 @@
 		// first need to find the range of timeslice values for this subgraph.
 		int[] timesliceRange = getTimesliceRange(g);
 		// Example: nodes with timeslices 3, 5 and 4 give min 3, max 5 and myNumTimeslices 3, and
-		// that count also sets the camera scale in render.
+		// that count, together with the column spacing, also sets the camera scale in render.
 		myMinTimeslice = timesliceRange[0];
 		myMaxTimeslice = timesliceRange[1];
 		myNumTimeslices = myMaxTimeslice-myMinTimeslice+1;
-		
-		// The projection gets the bounds from process2 and the timeslice range. The second
-		// embellisher works on the projection's output, so swapping the two stages would change
-		// its input.
-		Subgraph subgraph2 = (Subgraph)new Column2DProjection(getNameID(), myMinTimeslice, myMaxTimeslice, TIMESLICE_SPACING, myBounds).embellish(g);
+		// kept in a field so that render frames the same spacing that was projected.
+		myColumnSpacing = getColumnSpacing(graph);
+		
+		// The projection gets the bounds from process2, the timeslice range and the column
+		// spacing. The second embellisher works on the projection's output, so swapping the two
+		// stages would change its input.
+		Subgraph subgraph2 = (Subgraph)new Column2DProjection(getNameID(), myMinTimeslice, myMaxTimeslice, myColumnSpacing, myBounds).embellish(g);
 		Subgraph subgraph3 = (Subgraph)new DefaultColumn2DEmbellisher(getNameID(), this).embellish(subgraph2);
 		
 		refreshGraphStates(subgraph3);
@@ -337,10 +339,11 @@
 		// camera must be scaled by a constant amount in front of the 
 		// view center in order to obtain a consistent visual scale.
 		SimpleCameraRotation camRotation = (SimpleCameraRotation)folder.getProperty("camera_rotation");
-		// Example: with 3 timeslices camScale is 1.0, the camera location is scaled by 2.0 and the
+		// camScale is half the distance between the first and the last column. Example: with 3
+		// timeslices at spacing 1 camScale is 1.0, the camera location is scaled by 2.0 and the
 		// camera scale is 1/1.0/1.1, about 0.909. With one timeslice camScale is 0, so the
-		// location scale is 1 and the fixed scale 2.0 avoids dividing by zero.
-		double camScale = (myNumTimeslices-1)*1.0/2.0;
+		// location scale is 1 and the fixed MAX_CAMERA_SCALE avoids dividing by zero.
+		double camScale = (myNumTimeslices-1)*myColumnSpacing/2.0;
 		double scalarz = camScale+1;
 		Point3D scaledCameraLocation = camRotation.getCameraLocation().scale(scalarz,scalarz,scalarz);
 		Point3D up = camRotation.getCameraUp();
@@ -354,9 +357,10 @@
 		newCamera.setUpVector(up2);
 		
 		if (camScale < 0.0001)
-			newCamera.setScale(2.0);
+			newCamera.setScale(MAX_CAMERA_SCALE);
 		else
-			newCamera.setScale(1/camScale/1.1);
+			// closely spaced columns are not magnified beyond the scale of a single column.
+			newCamera.setScale(Math.min(MAX_CAMERA_SCALE, 1/camScale/1.1));
 		
 		// Maps unit coordinates to the panel: the origin goes to the centre, ±1 goes to the edges,
 		// and y is flipped so that up is positive. On a 400x300 panel, (1,1) lands at (400,0).
@@ -452,9 +456,17 @@
   	
   	private final static double BORDER = 0.1;
   	/**
-  	 * Passed to Column2DProjection as the spacing between timeslice columns.
+  	 * Spacing between timeslice columns when the graph has no usable column_spacing property.
   	 */
   	private final static double TIMESLICE_SPACING = 1;
+  	/**
+  	 * Camera scale for a single column, and the upper limit for any number of columns.
+  	 */
+  	private final static double MAX_CAMERA_SCALE = 2.0;
+  	/**
+  	 * Spacing passed to Column2DProjection for the current subgraph.
+  	 */
+  	private double myColumnSpacing = TIMESLICE_SPACING;
 
     private Subgraph getLastSubgraph() { return myLastSubgraph; }
 
@@ -484,6 +496,22 @@
     	return new int[]{min, max};
     }
 
+    /**
+     * Reads the optional column_spacing property of the graph, which may be any positive, finite
+     * Number. A missing or unusable value gives TIMESLICE_SPACING.
+     */
+    private double getColumnSpacing(Graph graph) {
+    	if (!graph.hasProperty("column_spacing")) return TIMESLICE_SPACING;
+    	
+    	Object value = graph.getProperty("column_spacing");
+    	if (!(value instanceof Number)) return TIMESLICE_SPACING;
+    	
+    	double spacing = ((Number)value).doubleValue();
+    	// written as a negation so that NaN is rejected too.
+    	if (!(spacing > 0) || Double.isInfinite(spacing)) return TIMESLICE_SPACING;
+    	return spacing;
+    }
+
 	/**
 	 * Cache filled by the initializer of mySupportedTypes the first time it is needed.
 	 */
